The unit list in the unit switcher gives no diagnostics at all. When the currently selected unit is not in the list handed to the adapter, no row is drawn in the accent color and nothing records why. When a row cannot be drawn, the crash gives no useful context. That happens when a unit has no id, a list entry is null, or a recycled row lacks its holder. The stack trace never says which position or which unit was involved. Please add logging that explains these cases without changing what the list shows or when it fails.

Today `UnitListAdapter` takes a context and a list of `UnitInfo` and renders one row per unit. `getView` either inflates `unit_list_item` and stores a `UnitViewHolder` as the tag, or reuses the `convertView` and casts its tag back to a holder. It then sets the unit name and compares `item.getUnitId()` with `StorePulseUtils.getUnitId()` to choose between the accent color and the normal text color. None of this writes a single log line. Every failure and every surprising outcome is silent until it becomes a crash.

The most common surprise is probably the quiet one. If the selected unit id is absent from the list, or `StorePulseUtils.getUnitId()` returns null, the `equals` check is false for every row. The user sees a switcher with nothing highlighted. The code gives no hint whether the id was null, whether the list was loaded for a different store, or whether the ids just differ in form. I want that reported once, when the adapter is built, not once per row on every scroll.

So the constructor should look for the selected id in the list and report the result. It logs at debug level with the position when the id is found. It warns with the list size when the id is missing, and it warns separately when there is no selected id at all. This scan compares `selectedUnitId.equals(unit.getUnitId())`, the reverse of the order in `getView`. Starting from the selected id means a unit with a null id cannot throw during construction. For ordinary id types `equals` is probably symmetric, so both checks should agree. The scan also skips null entries, because construction should not fail where it failed before. The field comment already says `items` must be non-null, and `getCount` calls `size()` on it directly. A null list gets an error log in the constructor instead of the scan, so the later failure in `getCount` comes with an explanation. I put the scan in a private helper at the end of the class so the constructor stays short.

The second gap is context for crashes in `getView`. If a list entry is null, `item.getUnitName()` throws. If a unit has a null id, `item.getUnitId().equals(...)` throws. Either way the trace names neither the position nor the unit. Just before those calls I log an error that names the position and, when available, the unit's name. I deliberately do not skip such rows or substitute a default, because that would change what callers get today. The same exception still follows. It just arrives with a log line in front of it.

Recycling gets the same treatment. If a recycled view carries a tag that is not a `UnitViewHolder`, the cast throws a `ClassCastException`. If the tag is null, the holder is null and `holder.titleView` throws a `NullPointerException` a few lines later. I read the tag into a local, log an error with its value when it is not a holder, then cast exactly as before, so both failure modes are unchanged. On the inflation side, if the layout ever loses `item_title`, `findViewById` returns null and the row fails when its text is set. An error log right after the lookup names the cause.

Routine row activity, meaning a fresh inflation or a selected row being highlighted, is useful when tracing recycling problems but far too noisy for normal use, since `getView` runs on every scroll. Those messages go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way nothing is built or written unless someone turns the tag on. The tag is the class name, short enough for the platform's tag length limit. I am not adding logs to `getItem` or `getItemId`. They return constants, and logging there would add noise without explaining anything.

Two examples show the difference. Take a list of three units whose ids do not include the selected id, say the selected id is "B7". Today the list renders three rows in the normal color and nothing is recorded. With the new code the rows render the same, and the constructor logs a warning that selected unit B7 is not among 3 units and no row will be highlighted. Now take a list where the unit at position 1 has a null id. Today the first `getView` for position 1 throws a `NullPointerException` from the `equals` call with no mention of the position. With the new code an error naming that unit and position 1 is logged first, and then the same exception is thrown.

Callers are unaffected. The only construction site builds the adapter with the activity and a list, and that signature and every return value stay as they are. The only new import is `android.util.Log`. The existing comments stay accurate, including the one about resetting the color on recycled rows. A test should pin down that rendering and exceptions are unchanged. A unit with a null id must still throw in `getView`, a null tag on a recycled view must still fail, and the accent color must still apply only to the matching id. With a shadowed or captured log, a test can also check the constructor's three outcomes: selected id found, missing, or null. Each should produce exactly one message.

A last check is that the constructor scan really is free of side effects. It calls `StorePulseUtils.getUnitId`, `getUnitId` on units and `equals` on the selected id; `getView` makes the same getter calls but calls `equals` on the unit's id instead. It returns as soon as it finds the selected unit, so a long list costs at most one pass when the adapter is created.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UnitListAdapter extends BaseAdapter {
+    private static final String TAG = "UnitListAdapter";
+
     class UnitViewHolder {
         TextView titleView;
     }
@@ -35,6 +38,11 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.e(TAG, "Created with a null unit list; getCount will fail");
+        } else {
+            logSelectedUnitPresence();
+        }
     }
 
     @Override
@@ -64,16 +72,34 @@
             holder = new UnitViewHolder();
             view = inflater.inflate(R.layout.unit_list_item, null);
             holder.titleView = (TextView) view.findViewById(R.id.item_title);
+            if (holder.titleView == null) {
+                Log.e(TAG, "unit_list_item has no item_title view; row " + position + " cannot be labelled");
+            }
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
-            holder = (UnitViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof UnitViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag + " instead of a holder");
+            }
+            holder = (UnitViewHolder) tag;
             view = convertView;
         }
 
         UnitInfo item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "No unit at position " + position + " of " + items.size());
+        } else if (item.getUnitId() == null) {
+            Log.e(TAG, "Unit '" + item.getUnitName() + "' at position " + position + " has no id");
+        }
         holder.titleView.setText(item.getUnitName());
         // The currently selected unit is shown in the accent color
         if (item.getUnitId().equals(StorePulseUtils.getUnitId())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Highlighting selected unit " + item.getUnitId() + " at position " + position);
+            }
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             // The color is reset here because a recycled row may still carry the accent color from
@@ -83,4 +109,25 @@
 
         return view;
     }
+
+    /**
+     * Reports once, when the adapter is created, whether the unit selected in StorePulseUtils is
+     * in the list. When it is not, no row is drawn in the accent color, which is otherwise silent.
+     */
+    private void logSelectedUnitPresence() {
+        Object selectedUnitId = StorePulseUtils.getUnitId();
+        if (selectedUnitId == null) {
+            Log.w(TAG, "No selected unit id; no row will be highlighted among " + items.size() + " units");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UnitInfo unit = items.get(i);
+            if (unit != null && selectedUnitId.equals(unit.getUnitId())) {
+                Log.d(TAG, "Selected unit " + selectedUnitId + " found at position " + i + " of " + items.size());
+                return;
+            }
+        }
+        Log.w(TAG, "Selected unit " + selectedUnitId + " is not among " + items.size()
+                + " units; no row will be highlighted");
+    }
 }
